When a link's tail is an absolute address, the routers re-base on that inner address. If the part after the inner base is a stock marker ("@min=", "@kline=" or "@view="), the marker is not recognised. The page then opens in the browser, or loads in the given WebView, with the raw marker still in the address. The minute or K-line screen never opens, and "@view=" links are not swallowed. Both routers behave this way. Inner markers should be handled the same way as markers that follow the outer base. Minute and K-line links embedded in pages should reach the native screens.

Both routers have a fallback block for URLs that match no route code and none of the three gated news pages. In it they compute subPath, the part of nextUrl after the current urlBase. They check subPath for the two permission markers "l=1024&" and "l=8192&". Then they look for the stock markers. Those three checks test nextUrl, not subPath: nextUrl.startsWith("@min="), nextUrl.startsWith("@kline=") and nextUrl.startsWith("@view="). The stock code is taken with nextUrl.substring(5) or nextUrl.substring(7).

In the normal flow nextUrl has already had the base put in front of it by this point. When the tail is relative, stage two builds urlBase + tail. When the tail starts with "http://", it is kept as the absolute address. Either way nextUrl starts with a base, not with "@". So the three checks in the fallback can practically never be true. The code clearly means to handle markers found after the base, just as the permission markers right above them are handled. It tests the wrong variable.

The case that matters is the absolute inner address. Stage two keeps that tail as nextUrl and sets urlBase to UrlUtil.normalizeUrl(nextUrl). Stage two's own "@min=" and "@kline=" checks only look at the start of the outer tail, so they do not fire here. The fallback then cuts subPath from the inner address. If the inner address ends with a marker after its base, subPath starts with that marker, but the code never examines subPath for it.

Take a url of B + H + "@kline=600000". Here B is the outer normalized base and H is an absolute address, probably its own normalized base. Today nextUrl is H + "@kline=600000", urlBase becomes H, and subPath is "@kline=600000". The "@kline=" check on nextUrl fails, and nextUrl is not the trade address. So the raw H + "@kline=600000" goes to a new BrowserScreen, or to webView.loadUrl when a WebView was passed in. After the fix, subPath.startsWith("@kline=") matches. AppConfig.currentStockCode becomes "600000", the name is cleared, and KlineScreen starts. Likewise H + "@min=600000" gives code "600000" and MinuteScreen with checkInputSymbol true. H + "@view=x" is consumed and does nothing.

I will switch the three conditions and the two substring calls to subPath. The offsets 5 and 7 still equal the lengths of "@min=" and "@kline=", so they stay as they are. I considered a second fix: normalising the marker handling by stripping the base from nextUrl earlier, or routing such tails back through stage two. That would move the permission-marker handling as well, and could change which route codes match. Reading the tail that the block already computes is the narrowest change. It also matches what the neighbouring permission checks do.

Nothing else changes. The subPath null case is unchanged: when nextUrl is shorter than the base, substring throws, subPath stays null and the marker checks are skipped. The odd !subPath.equals(urlBase + "3") guard stays. Permission markers are still tested first, so a tail starting with "l=1024&" is gated exactly as before. A tail with no marker still falls through to the trade-address check and then to the browser or WebView. The only behaviour a caller notices is for tails that now start with a stock marker. That covers BrowserScreenWebViewClient, which passes its WebView, and the register and launch paths, which pass none. Those tails used to open or load as web pages. Now they open native screens or are ignored.

Both routers share this block almost line for line. handleUrlWithScreen differs only in passing screenId to BrowserScreen launches, and none of the stock-marker branches launch a BrowserScreen. So the same change goes into both. Each block also gets its explanatory comment corrected to state that the stock markers are read from the tail as well. handleUrlWithScreen lacks such a comment, so I add a short one there.

A test should route B + H + "@min=600000" through each router. It should assert that MinuteScreen starts with checkInputSymbol true and that currentStockCode is "600000". It should assert that H + "@kline=600000" starts KlineScreen, and that H + "@view=x" starts nothing and loads nothing into a supplied WebView. It should also pin that H + "page.html" still opens in the browser, or loads in the WebView, with the full inner address.

@@ -399,8 +399,9 @@
 					subPath = nextUrl.substring(urlBase.length(), nextUrl.length());
 				} catch (Exception e) {
 				}
-				// A marker found in subPath is gated the same way as in stage one, then rebuilt
-				// under urlBase.
+				// A permission marker found in subPath is gated the same way as in stage one, then
+				// rebuilt under urlBase. The stock markers are read from subPath too, since
+				// nextUrl already carries the base here and never starts with them.
 				if (subPath != null && (!subPath.equals(urlBase + "3"))) {
 					if (subPath.startsWith("l=1024&")) {
 						boolean checkLogin = checkFeatureAccess(10, baseScreen);
@@ -434,19 +435,19 @@
 						b.putString("nexturl", subPath);
 						baseScreen.startScreen(BrowserScreen.class, b);
 						return;
-					} else if (nextUrl.startsWith("@min=")){
-                        AppConfig.currentStockCode = (nextUrl.substring(5));
+					} else if (subPath.startsWith("@min=")){
+                        AppConfig.currentStockCode = (subPath.substring(5));
                         AppConfig.currentStockName = "";
                         Bundle b = new Bundle();
                         b.putBoolean("checkInputSymbol", true);
 						baseScreen.startScreen(MinuteScreen.class, b);
 						return;
-                    } else if (nextUrl.startsWith("@kline=")){
-                        AppConfig.currentStockCode = (nextUrl.substring(7));
+                    } else if (subPath.startsWith("@kline=")){
+                        AppConfig.currentStockCode = (subPath.substring(7));
                         AppConfig.currentStockName = "";
                         baseScreen.startScreen(KlineScreen.class);
 						return;
-                    } else if(nextUrl.startsWith("@view=")){
+                    } else if(subPath.startsWith("@view=")){
                         return;
                     }
 				}
@@ -720,6 +721,8 @@
 					subPath = nextUrl.substring(urlBase.length(), nextUrl.length());
 				} catch (Exception e) {
 				}
+				// Permission and stock markers are both read from subPath, the tail after
+				// urlBase, as in handleUrl.
 				if (subPath != null && (!subPath.equals(urlBase + "3"))) {
 					if (subPath.startsWith("l=1024&")) {
 						boolean checkLogin = checkFeatureAccess(10, baseScreen);
@@ -755,19 +758,19 @@
 						b.putInt("screenId", screenId);
 						baseScreen.startScreen(BrowserScreen.class, b);
 						return;
-					} else if (nextUrl.startsWith("@min=")) {
-                        AppConfig.currentStockCode = (nextUrl.substring(5));
+					} else if (subPath.startsWith("@min=")) {
+                        AppConfig.currentStockCode = (subPath.substring(5));
                         AppConfig.currentStockName = "";
                         Bundle b = new Bundle();
                         b.putBoolean("checkInputSymbol", true);
 						baseScreen.startScreen(MinuteScreen.class, b);
 						return;
-                    } else if (nextUrl.startsWith("@kline=")) {
-                        AppConfig.currentStockCode = (nextUrl.substring(7));
+                    } else if (subPath.startsWith("@kline=")) {
+                        AppConfig.currentStockCode = (subPath.substring(7));
                         AppConfig.currentStockName = "";
                         baseScreen.startScreen(KlineScreen.class);
 						return;
-                    } else if (nextUrl.startsWith("@view=")) {
+                    } else if (subPath.startsWith("@view=")) {
                         return;
                     }
 				}
